The compiler options frame says several things twice. The "dispose and end the JVM" sequence appears once for the Cancel button and again for the window's close box. The call that builds the compiler command line is written out in both branches of an if/else, though only the first option differs. Each terminal stream is wrapped by hand twice. The checkbox reader takes a roundabout route to a plain selected test. Please simplify these spots so that each behaviour is stated once. Nothing the user sees should change: the options passed, the messages and the exit behaviour all stay the same.

The frame has two ways to quit. In actionPerformed, a click on cancelButton runs dispose() and then System.exit(0). windowClosing runs the same two statements. The windowClosing javadoc already says that closing the window is "the same as Cancel", but nothing in the code keeps the two paths the same. If one path later gains a step, such as saving the last file name, the other can easily be missed. I want one private method that does the dispose-and-exit, called from both places. The comment "Cancel ends the whole JVM, not just this window" moves into that method's javadoc, where it now covers both callers.

goExec builds the command line for Main3 with an if/else whose two branches differ only in the first array element. The selected branch sends "-pp". The other sends "-w" joined to the raw text of fontSizeField. Both call parseCommandLine with a two-element array ending in inputFileName. The duplicated part is the call, not the choice. So I will compute the option string with a conditional expression and make a single parseCommandLine call. The comment explaining the option text stays above that computation, where it still holds: pretty-print ignores the font field, and otherwise the field text is used unparsed.

One detail needs care: getText(fontSizeField) is currently evaluated only in the else branch. With a conditional expression the "-w" operand is also evaluated only when prettyPrintCheckBox is not selected, so the order of reads is unchanged. getText has no side effects anyway, but it is good that the structure matches. For example, with pretty-print checked and "14" in the font field, the present code passes {"-pp", "Foo.java"}, and so does the new code. With it unchecked and "14" typed, both pass {"-w14", "Foo.java"}. With the font field emptied, both pass {"-w", "Foo.java"}, because neither version parses or validates the field.

In the same method, inputFileThere is declared on one line and assigned a few lines later, with only a blank line and a comment in between. Folding the declaration into the assignment removes a needless separation. The explanatory comment about checking existence and readability moves above the combined line unchanged.

The stream redirection calls new PrintStream(new TerminalOutputStream(t)) twice in a row, once for System.setErr and once for System.setOut. I considered building one PrintStream and installing it as both streams. That changes behaviour, though: the two streams would then share one buffer and one underlying TerminalOutputStream, and whether that is harmless depends on how TerminalOutputStream handles writes. That probably needs checking before anyone relies on it. The conservative simplification is a small static helper that wraps a Terminal in a fresh PrintStream on each call. Both setters call it, so each still gets its own stream, exactly as now. The comment above the redirect ("Both streams are redirected only when the error frame has a terminal") stays true, because the null check on t is untouched.

getBool currently tests box.getSelectedObjects()!=null and returns true or false through an if with two returns, with a comment explaining that null means unselected. For a JCheckBox, getSelectedObjects returns null exactly when isSelected() is false. So the method reduces to returning box.isSelected(). That matches how goExec already reads prettyPrintCheckBox, and the explanatory comment becomes unnecessary. Nothing in this class calls getBool. I keep it anyway, since it is private and removing it is not part of this job.

I am deliberately leaving some things alone. The dispatch condition in actionPerformed still lists okButton, inputField and fontSizeField explicitly, not just falling through to goExec for any non-cancel source. actionPerformed is public, and an explicit list keeps stray sources from triggering a compile. The empty WindowListener methods also stay. Switching to a WindowAdapter would stop FrameMain3 from implementing WindowListener, which is part of its public type. getTextNum and mapPath are unused here, but they are outside this clean-up.

Among the edge cases, the cancel branch of actionPerformed must still end the JVM, not merely hide the frame. Both the button and the close box must reach dispose() before System.exit(0), so the order inside the new helper is the same as today. In goExec the unreadable-file message must still go to System.err after the redirect, so the helper is used before the inputFileThere check, as the present lines do.

Existing callers are unaffected. A test constructs FrameMain3 with a source path and an args array and checks that DEFAULT_FONT_SIZE reaches the output font. The constructor, the public constants and the field seeding ""+DEFAULT_FONT_SIZE are untouched, so that test keeps its current result. A useful further test would drive goExec indirectly by firing an ActionEvent from the OK button with pretty-print off and a font value typed. It would check that Main3 receives "-w" plus that text. That is awkward because goExec constructs Main3 itself. The pretty-print-off case matters most, since it is the branch that reads the font field.

Overall, every observable behaviour stays put: the same option arrays, the same two independent PrintStreams, the same exit sequence and the same checkbox semantics. Each of these behaviours now appears in exactly one place.

@@ -152,11 +152,7 @@
 		// Events are dispatched by comparing the source against the stored component references.
 		Object obj = ae.getSource();
 		if (obj==cancelButton)
-			{
-				// Cancel ends the whole JVM, not just this window.
-				dispose();
-				System.exit(0);
-			}
+			closeAndExit();
 		else if (obj==okButton || obj==inputField || obj==fontSizeField)
 			{
 				goExec();
@@ -181,18 +177,17 @@
 
 		File inputFile = new File(inputFileName);
 		
-		boolean inputFileThere;
-		
 		// Existence and readability are checked up front. An unreadable file produces a message
 		// instead of a compile.
-		inputFileThere = inputFile.exists() && inputFile.canRead();
+		boolean inputFileThere = inputFile.exists() && inputFile.canRead();
 
 	// parse the command line
-		if (prettyPrintCheckBox.isSelected())
-			mainObj.parseCommandLine(new String []{"-pp", inputFileName});
-		else mainObj.parseCommandLine(new String []{"-w" + getText(fontSizeField), inputFileName});
 		// Checking pretty-print sends only "-pp", so the font size field is ignored. Otherwise the
 		// option is "-w" joined to the raw field text, e.g. "-w14".
+		String option = prettyPrintCheckBox.isSelected()
+			? "-pp"
+			: "-w" + getText(fontSizeField);
+		mainObj.parseCommandLine(new String []{option, inputFileName});
 		mainObj.errorMsg = new ErrorMsg(mainObj.inputFileName);
 
 		mainObj.errorMsg.doFrame();
@@ -201,8 +196,8 @@
 		Terminal t = mainObj.errorMsg.getTerminal();
 		if (t!=null)
 			{
-				System.setErr(new PrintStream(new TerminalOutputStream(t)));
-				System.setOut(new PrintStream(new TerminalOutputStream(t)));
+				System.setErr(terminalStream(t));
+				System.setOut(terminalStream(t));
 			}
 	
 		if (!inputFileThere)
@@ -250,6 +245,15 @@
 	}
 	
 
+/**
+ * Wraps the given terminal in a print stream suitable for
+ * System.out or System.err.  Each call builds a fresh stream.
+ */
+private static PrintStream terminalStream(Terminal t)
+	{
+		return new PrintStream(new TerminalOutputStream(t));
+	}
+
 private String getText(JTextField fld)
 	{
 		try
@@ -267,10 +271,7 @@
 	
 private boolean getBool(JCheckBox box)
 	{
-		// getSelectedObjects returns null when the box is not selected.
-		if (box.getSelectedObjects()!=null)
-			return true; // selected
-		return false; // not selected
+		return box.isSelected();
 	}
 	
 private int getTextNum(JTextField fld)
@@ -301,6 +302,15 @@
  */
 public void windowClosing(WindowEvent we)
 	{
+		closeAndExit();
+	}
+
+/**
+ * Disposes of the frame and ends the whole JVM, not just this window.
+ * Used by both the Cancel button and the window's close box.
+ */
+private void closeAndExit()
+	{
 		dispose();
 		System.exit(0);
 	}
